The top navigation bar can be configured fully from layout XML, but several of those settings cannot be changed or even read from code afterwards. There is no way to recolour the background or the title, and no way to show or hide the left text at runtime. That last gap matters most because the left text starts hidden by default. There is also no way to read back the left text or its colour. Screens that need to adjust the bar after inflation, such as the news and user-info screens, have no clean option today. Every XML-configurable setting should have a runtime counterpart that behaves like the existing setters.

Today the bar reads its XML attributes into fields in getConfig, and initView applies them to the inflated children. Most attributes then have a getter and a setter that store the value and push it straight to the child view. For example, setHideLeft rejects anything other than SHOW or HIDE, stores the flag and sets leftImage to VISIBLE or GONE. A few attributes never got that treatment, and they are exactly the ones a screen would want to change after inflation.

The left-text visibility is the sharpest gap. hideLeftTxt starts as HIDE, unlike every other flag, and initView turns it into INVISIBLE on leftTv. setLeftText changes the string and the colour but deliberately leaves visibility alone. So code that calls setLeftText("返回", someColor) on a bar declared without navHideLeftTxt="1" updates a view the user cannot see. Nothing in the class can make it visible short of reaching for the TextView directly, and there is not even a getter for leftTv. I am adding getHideLeftTxt and setHideLeftTxt. The setter follows the same guard as setHideLeft, so only SHOW and HIDE are accepted and anything else is dropped silently. It maps HIDE to INVISIBLE rather than GONE so that it matches initView and the left area keeps its width. Using GONE here would make the runtime path disagree with the XML path for the same flag value, which is the kind of split I want to avoid.

Consider an example under the present code. A bar declared with navLeftText="返回" and no navHideLeftTxt has hideLeftTxt at -1, and leftTv is INVISIBLE. There is no call that changes that. Under the new code, setHideLeftTxt(1) stores 1 and makes leftTv VISIBLE. setHideLeftTxt(0) returns early, so the field stays -1 and the view stays INVISIBLE, exactly as setHideLeft(0) behaves for the image.

The title colour is the second gap. initView applies titleColor only together with titleText, and setTitleText is documented as leaving the colour untouched. So a screen that needs a different title colour, for instance on a dark variant of the bar, has no way to get it. I am adding getTitleColor and setTitleColor. The setter stores the value and calls setTextColor on titleView unconditionally, mirroring setRightTxtColor. It deliberately does not depend on titleText being non-null, because the caller may have set the text through setTitleText, or the layout may supply a default string. The comment on setTitleText says the title keeps "the colour set in initView or the layout's default colour", and that becomes incomplete. I am rewording it to say the title keeps its current colour, from whichever of those sources last set it.

The background is the third gap. initView finds main_layout into a local variable, paints it with bgColor and then lets the reference go, so no later call can repaint it. I considered calling setBackgroundColor on the TopNavView itself instead. That would only work visually if the inner layout were transparent. When navBgColor is declared, main_layout is painted and would cover the outer background, so the two would disagree. Keeping the inner layout in a field, named mainLayout in the file's camelCase style, and repainting that same view keeps one source of truth for the background. setBgColor then stores the value and calls mainLayout.setBackgroundColor, and getBgColor returns the field. For example, with navBgColor undeclared, bgColor is 0 and the layout is transparent. After setBgColor(0xFF2196F3), the field holds that value and the layout turns opaque blue. Today the only way to get the same result would be to look up R.id.main_layout from outside.

For the left side I am also adding plain getters for leftText and leftTxtColor. getTitleText, getRightText and getRightTxtColor already exist, but the left side had neither. These getters read only the fields. leftText stays null when navLeftText is undeclared and setLeftText has not run, and leftTxtColor stays at 0 in that case, the same defaults the other getters expose.

There are a few comments to mend so that none of them becomes false. The field comment on hideLeftTxt says the left text stays hidden unless navHideLeftTxt is declared as 1. That is no longer the only way, so it now also mentions setHideLeftTxt(SHOW). The comment on setLeftText says visibility was set in initView from hideLeftTxt. I am rephrasing it to say visibility comes from hideLeftTxt and stays as it is until setHideLeftTxt(SHOW) is called. The comment above the main_layout lookup gains a short note explaining why the reference is kept. The class header still holds, because it says setters store the value and push it to the child view, and every new setter does exactly that.

All of the new setters share the existing precondition that initView has run. That is already true for every setter here that pushes a value to a child view, and since both constructors call initView, any constructed instance satisfies it. I am not adding null guards, because that would be a stock change unrelated to this feature and would make these setters behave differently from their siblings.

Nothing that callers use today changes. The two screens hold a TopNavView field and presumably call the existing setters and setPeafMenulistener. The public and package-visible names all remain, and no default changes. hideLeftTxt still starts as HIDE, bgColor and titleColor still default to 0, and initView still applies them in the same order with the same conditions. Turning main_layout from a local into a field changes neither the view found nor the colour applied, only how long the reference lives. No XML attribute is added or renamed, so attrs and existing layouts are untouched.

I looked at whether setTitleColor should also store the colour into the text-dependent path in initView, so that the two agree. initView runs only once, inside the constructor, so after construction the field and the view are both set by the setter. The "colour only with text" rule in initView remains what it is for the XML path, and its comment for the left text still holds.

A test should pin down several things. setHideLeftTxt(SHOW) makes leftTv VISIBLE, setHideLeftTxt(HIDE) makes it INVISIBLE and not GONE, and setHideLeftTxt(0) changes neither getHideLeftTxt nor the view. setTitleColor changes titleView's current text colour even when no navTitleText was declared. setBgColor changes the background of the view found by R.id.main_layout, and getBgColor reflects it. On a default-constructed bar, getHideLeftTxt returns -1 and getLeftText returns null.

@@ -48,6 +48,7 @@
     private TextView rightTitleView;//右边文字
 
     private int bgColor;//背景颜色
+    private RelativeLayout mainLayout;//背景布局
 
     /**
      * The visibility setters accept only these two values. initView instead compares with SHOW, so
@@ -63,7 +64,7 @@
     private int hideRightTitle = SHOW;//右边文字隐藏
     /**
      * Unlike the other flags this one starts as HIDE, so the left text stays hidden unless
-     * navHideLeftTxt is declared as 1.
+     * navHideLeftTxt is declared as 1 or setHideLeftTxt(SHOW) is called after construction.
      */
     private int hideLeftTxt = HIDE;//左边文字隐藏
 
@@ -164,10 +165,10 @@
         // view, so the findViewById calls below search the newly added children.
         View view = LayoutInflater.from(mContext).inflate(
                 R.layout.peaf_common_top_menu_layout, this, true);
-        RelativeLayout main_layout = view
-                .findViewById(R.id.main_layout);
+        // Kept in a field so setBgColor can repaint the same layout later.
+        mainLayout = view.findViewById(R.id.main_layout);
         // If navBgColor was not declared, bgColor is 0 and the background becomes transparent.
-        main_layout.setBackgroundColor(bgColor);
+        mainLayout.setBackgroundColor(bgColor);
         leftTv = view.findViewById(R.id.txt_left_tag);
         leftTv.setOnClickListener(clickListener);
         // The colour is applied only together with the text. A navLeftTxtColor with no navLeftText
@@ -322,10 +323,18 @@
     }
 
 
+    public String getLeftText() {
+        return leftText;
+    }
+
+    public int getLeftTxtColor() {
+        return leftTxtColor;
+    }
+
     /**
      * Sets text and colour unconditionally, but does not touch leftTv's visibility. That
-     * visibility was set in initView from hideLeftTxt, so the text can still be invisible after
-     * this call.
+     * visibility comes from hideLeftTxt, so the text can still be invisible after this call
+     * until setHideLeftTxt(SHOW) is called.
      */
     public void setLeftText(String leftText, int leftTxtColor) {
         this.leftText = leftText;
@@ -348,18 +357,46 @@
         this.leftImage.setVisibility(hideLeft == SHOW ? VISIBLE : GONE);
     }
 
+    public int getHideLeftTxt() {
+        return hideLeftTxt;
+    }
+
+    /**
+     * Same rules as setHideLeft, except that a hidden left text becomes INVISIBLE rather than
+     * GONE, matching initView, so the left area keeps its width.
+     */
+    public void setHideLeftTxt(int hideLeftTxt) {
+        if (hideLeftTxt != SHOW && hideLeftTxt != HIDE) {
+            return;
+        }
+        this.hideLeftTxt = hideLeftTxt;
+        this.leftTv.setVisibility(hideLeftTxt == SHOW ? VISIBLE : INVISIBLE);
+    }
+
 
     public String getTitleText() {
         return titleText;
     }
 
     /**
-     * Only the text changes; the title keeps the colour set in initView or the layout's default
-     * colour.
+     * Only the text changes; the title keeps its current colour, whether that came from initView,
+     * setTitleColor or the layout's default colour.
      */
     public void setTitleText(String titleText) {
         this.titleText = titleText;
         this.titleView.setText(titleText);
+    }
+
+    public int getTitleColor() {
+        return titleColor;
+    }
+
+    /**
+     * Applies the colour straight away, whether or not a title text was declared in XML.
+     */
+    public void setTitleColor(int titleColor) {
+        this.titleColor = titleColor;
+        this.titleView.setTextColor(titleColor);
     }
 
     public Drawable getTitleImage() {
@@ -484,6 +521,19 @@
         rightTitleView.setVisibility(hideRightTitle == SHOW ? VISIBLE : GONE);
     }
 
+    public int getBgColor() {
+        return bgColor;
+    }
+
+    /**
+     * Repaints the same inner layout that navBgColor paints in initView, so the two never
+     * disagree.
+     */
+    public void setBgColor(int bgColor) {
+        this.bgColor = bgColor;
+        mainLayout.setBackgroundColor(bgColor);
+    }
+
     /**
      * May be called at any time, because the click listener reads this field on every click.
      * Passing null stops all callbacks.
